Dragging the progress bar is rough today. Every step of the drag seeks the player, the periodic refresh keeps moving the thumb back towards the playback position, and the control bar can hide itself while a finger is still on it. Dragging should be calm: the position label follows the finger, the player seeks once when the finger lifts, and refresh and auto-hide wait until then, with the hide delay counted afresh. Key presses on the bar should still seek at once. A reset or a different player during a drag should discard that drag's seek.

The weakness sits in how the three seek bar callbacks share the work. onProgressChanged does everything, while onStartTrackingTouch and onStopTrackingTouch are empty. So the controller has no idea that a drag is in progress, and the rest of it behaves during a drag exactly as it does at any other time.

The first consequence is the number of seeks. Whenever fromUser is true and the player can seek in either direction, onProgressChanged calls seekTo straight away. With a max of 100 and a 200000 ms duration, a slow drag from 25 to 75 passes 50000 ms, 100000 ms and 150000 ms and asks for a seek at every step in between, up to fifty of them. Only the last one matters to the user, and for streamed video each of the others probably costs some buffering.

The second consequence is a tug of war over the thumb. The refresh runs every 300 ms while playing and writes the bar from the player's own position. If the player is still catching up with an earlier seek, or the finger rests for a moment, that write pulls the thumb away from where the user holds it. The label is written by the same refresh, so it reports playback and not the point being aimed at.

The third is the auto-hide. show queues a hide message with a delay of SHOW_DURATION, 5000 ms, and nothing in the drag callbacks touches it. If the controller appears at 0 s and the user takes hold of the bar at 4 s, the message fires at 5 s with the finger still down.

All three have one cause, so I want one answer: the controller records that a drag is under way and holds back everything that would disturb it. onStartTrackingTouch sets mIsTracking, stops the refresh loop and takes the hide timer down. onProgressChanged then only remembers the position and writes it to mCurrentPosView. onStopTrackingTouch makes the single seek and lets the loop and the timer go again.

A cheaper route would be to keep seeking in onProgressChanged but to throttle it, or to have the refresh skip the thumb during a drag. Throttling still sends seeks nobody wants and needs a timing constant with no good value, and skipping the thumb alone leaves the hide timer running. Android hands us the start and the end of a drag already, so I prefer to use those two callbacks.

One case must not be lost along the way. A seek bar also reports fromUser as true when it is moved by arrow keys or an accessibility action, and then no tracking callbacks arrive. If I seek only on release, those steps would never seek at all. So when mIsTracking is false, onProgressChanged still calls seekTo immediately, as it does now.

On release I do not want to compute the position from the bar. A touch that leaves the progress unchanged triggers no onProgressChanged, and today it causes no seek. Reading the bar at that point would round the position to a whole percent and make playback jump a little. mTrackedPosition therefore starts each drag at NO_POSITION, and only a real step fills it in. Without a step, the release just restores the loop and the timer.

The controller can also change underneath a drag. The video view calls play, pause and reset on it, and the live playback screen calls complete and then setMediaPlayer(null). A position chosen for one video must not be applied to the next. So the drag remembers the player it began on in mTrackedPlayer, and both the preview and the final seek require that it is still mPlayer. reset clears that reference, which covers the same player object being reused for new media. I check mPlayer for null on release as well, because after a reset both references could be null and would compare equal.

Why not simply clear mIsTracking in reset? Because the finger is still down, and the next movement would then look like a key press and seek immediately, on the very media the reset made way for. Keeping the flag until onStopTrackingTouch avoids that. A touch cancelled by the system ends through the same callback, so the flag does not linger there.

Starting the loop needs a guard too. If play is called in the middle of a drag, startUpdateProgress would otherwise bring the refresh back early. It now clears any pending refresh and posts a new one only when no drag is running; the release starts it if mIsPlaying is true. That gives a first refresh 300 ms after the finger lifts, by which time the player has at least received the seek.

The hide timer needs slightly more memory than the loop, because mIsPlaying does not tell me whether a hide was due. I ask the handler with hasMessages at the start of the drag and keep the answer in mHideAfterTracking. A show during the drag sets it, and cancelHideController clears it, so anything that cancels the timer meanwhile still wins. In the earlier example, a release at 7 s gives a hide at 12 s. If no hide was due, none is invented. Outside a drag, repeated show calls keep queuing messages as they do now.

For a player that can seek in neither direction, onProgressChanged returns without a preview and the release makes no seek. The thumb follows the finger for the moment and the next refresh puts it right if playback is running. If playback is stopped, it stays where it was dropped, which is also what happens today. A zero duration still maps every step to position 0, since the arithmetic is carried over as it stands.

A test should drive the callbacks with a fake player. For a 200000 ms duration, steps to 25, 50 and 75 between start and stop should yield exactly one seekTo(150000), with no seek before the stop; the same steps without a start should yield three. It should also pin that a reset or a changed player before the release gives no seek, that a drag without a step gives none either, that the hide message is absent during the drag and present again afterwards only if one was due, and that play during a drag leaves the refresh waiting until the release.

@@ -3,7 +3,8 @@
  * through setMediaPlayer; play, pause, seek and the periodic display refresh do nothing until that
  * player is set. One Handler, built on the constructing thread's looper, carries two kinds of
  * delayed message: a progress refresh that re-posts itself every 300 ms while playing, and an
- * auto-hide that fires 5 s after show. The flag mIsPlaying mirrors the play button's selected
+ * auto-hide that fires 5 s after show. Both are held back while the user drags the progress bar,
+ * and the seek is made once, on release. The flag mIsPlaying mirrors the play button's selected
  * state and decides whether a tap pauses or plays. Listeners are told about visibility changes,
  * play state, full-screen taps and download taps.
  */
@@ -37,11 +38,35 @@
      */
     private static final int UPDATE_PROGRESS_INTERVAL = 300;
     /**
-     * Milliseconds the controller stays visible after show before the hide message fires.
+     * Milliseconds the controller stays visible after show, or after a drag that interrupted the
+     * timer, before the hide message fires.
      */
     private static final long SHOW_DURATION = 5000L;
+    /**
+     * Value of mTrackedPosition while the current drag has not moved the bar.
+     */
+    private static final int NO_POSITION = -1;
 
     private android.widget.MediaController.MediaPlayerControl mPlayer;
+
+    /**
+     * True from the start of a drag until the finger lifts; neither the refresh loop nor the
+     * auto-hide timer is started while it is set.
+     */
+    private boolean mIsTracking;
+    /**
+     * The player the drag began on; the drag counts only while this is still mPlayer, and reset
+     * clears it to discard the drag.
+     */
+    private android.widget.MediaController.MediaPlayerControl mTrackedPlayer;
+    /**
+     * Position in milliseconds under the finger, sought when the drag ends.
+     */
+    private int mTrackedPosition = NO_POSITION;
+    /**
+     * Whether the auto-hide timer has to be started when the drag ends.
+     */
+    private boolean mHideAfterTracking;
 
     private Handler mHandler;
 
@@ -128,12 +153,12 @@
 
     /**
      * Each call queues another hide message without removing earlier ones, so the controller hides
-     * 5 s after the first of several close calls.
+     * 5 s after the first of several close calls. During a drag the timer waits for the release.
      */
     @Override
     public void show() {
         setVisibility(VISIBLE);
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_CONTROLLER, SHOW_DURATION);
+        scheduleHideController();
         if (statusListener != null){
             statusListener.mediaControllerShow();
         }
@@ -266,8 +291,9 @@
     }
 
     /**
-     * Seeks only for drags by the user; setProgress calls from updateProgress arrive with fromUser
-     * false and so never cause a seek.
+     * Reacts only to the user; setProgress calls from updateProgress arrive with fromUser false
+     * and so never cause a seek. A drag only previews its position here, while a step made without
+     * a touch, such as an arrow key, has no release to wait for and seeks at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -275,31 +301,63 @@
             return;
         }
         if (fromUser && (mPlayer.canSeekForward() || mPlayer.canSeekBackward())) {
-            // With max 100, progress 25 and a 200000 ms duration, percent is 0.25 and the seek
-            // goes to 50000 ms.
+            // With max 100, progress 25 and a 200000 ms duration, percent is 0.25 and the
+            // position is 50000 ms.
             float percent = (float) progress * 1.0f / (float) seekBar.getMax();
             int seekPosition = (int) (mDuration * percent);
-            mPlayer.seekTo(seekPosition);
-        }
-    }
-
+            if (!mIsTracking) {
+                mPlayer.seekTo(seekPosition);
+            } else if (mTrackedPlayer == mPlayer) {
+                mTrackedPosition = seekPosition;
+                mCurrentPosView.setText(formatTime(seekPosition));
+            }
+        }
+    }
+
+    /**
+     * Holds back the refresh loop and the auto-hide timer, remembering whether a hide was due.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        boolean hidePending = mHandler.hasMessages(MSG_WHAT_HIDE_CONTROLLER);
+        mIsTracking = true;
+        mTrackedPlayer = mPlayer;
+        mTrackedPosition = NO_POSITION;
+        stopUpdateProgress();
+        cancelHideController();
+        mHideAfterTracking = hidePending;
+    }
+
+    /**
+     * Makes the one seek of the drag, unless the bar never moved or the drag was discarded, then
+     * lets the refresh loop and the auto-hide timer run again.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mIsTracking = false;
+        if (mPlayer != null && mTrackedPlayer == mPlayer && mTrackedPosition != NO_POSITION) {
+            mPlayer.seekTo(mTrackedPosition);
+        }
+        mTrackedPlayer = null;
+        mTrackedPosition = NO_POSITION;
+        if (mPlayer != null && mIsPlaying) {
+            startUpdateProgress();
+        }
+        if (mHideAfterTracking) {
+            mHideAfterTracking = false;
+            scheduleHideController();
+        }
     }
 
     /**
      * Returns to the initial state: not playing, zero duration and progress, both pending message
-     * kinds removed; the duration label is not changed.
+     * kinds removed; the duration label is not changed. A drag in progress will not seek.
      */
     public void reset() {
         mIsPlaying = false;
         mDuration = 0;
+        // mIsTracking stays set until the finger lifts, so later moves are not taken for key steps.
+        mTrackedPlayer = null;
         mProgressView.setProgress(0);
         mPlayView.setSelected(false);
         stopUpdateProgress();
@@ -347,18 +405,29 @@
 
     /**
      * Removing pending refreshes first keeps a single loop running; two loops would each re-post
-     * and double the refresh rate.
+     * and double the refresh rate. During a drag the loop is left to onStopTrackingTouch.
      */
     private void startUpdateProgress() {
         stopUpdateProgress();
-        sendUpdateProgressMessage();
+        if (!mIsTracking) {
+            sendUpdateProgressMessage();
+        }
     }
 
     private void stopUpdateProgress() {
         mHandler.removeMessages(MSG_WHAT_UPDATE_PROGRESS);
     }
 
+    private void scheduleHideController() {
+        if (mIsTracking) {
+            mHideAfterTracking = true;
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_CONTROLLER, SHOW_DURATION);
+        }
+    }
+
     private void cancelHideController(){
+        mHideAfterTracking = false;
         mHandler.removeMessages(MSG_WHAT_HIDE_CONTROLLER);
     }
 
